The sliding drawer can only be tapped open or shut. Putting a finger on the handle and pulling does nothing, and the tap is usually lost as well. A drawer that slides on screen ought to follow the finger. Dragging the handle along the drawer's axis should carry the handle and content with it, held between the open and closed positions. On release it should finish the move in the direction of a fling. A slow release should go to whichever position is nearer, with the usual slide. Taps, and the existing open/close calls other screens rely on, must behave as before.

Today the drawer's only input is the OnClickListener set on mHandle in onFinishInflate. It calls animateOpen/animateClose or open/close depending on animateOnClick. Nothing in the class looks at motion events. When the user presses the handle and slides the finger, the handle's own click handling runs. Once the pointer leaves the handle's bounds the press is dropped and no click arrives. So a drag does nothing at all. For a widget whose whole job is to slide a panel in from an edge, that is the missing piece.

The layout code already has almost everything a drag needs. handlePos(boolean) gives the handle offset for either state without touching mOpened. onLayout places the content against the handle from a single offset p. slide(int from) draws both children shifted by a given amount and lets them run to their laid-out place. A drag is therefore just a stretch of time in which p comes from the finger instead of from handlePos(mOpened). Afterwards the drawer settles into one of the two states with a slide that starts at wherever the finger left it.

I want taps to keep working, so I do not put an OnTouchListener on the handle. Returning true from one would swallow the click, and the click path must stay exactly as it is. I intercept in the ViewGroup instead. onInterceptTouchEvent notes on ACTION_DOWN whether the touch lies inside the handle's layout bounds and records the coordinate along the axis. It lets the event go on to the handle. On ACTION_MOVE, once the finger has travelled more than the scaled touch slop along the axis, it starts the drag and returns true. The framework then sends the handle ACTION_CANCEL, so no click fires for a drag. The rest of the gesture reaches onTouchEvent. A touch that never crosses the slop stays a plain tap. A touch that starts outside the handle is never tracked, so dragging on the content does nothing, as before.

The intercepted MOVE itself is not delivered to onTouchEvent, so the velocity tracker is fed from onInterceptTouchEvent while tracking and from onTouchEvent while dragging. No event is counted twice, because interception stops once it has returned true. When the drag starts, I reset the down coordinate to the current one and take the start offset from the handle's current top or left. The handle therefore does not jump by the slop distance.

While dragging, the children are moved with offsetTopAndBottom or offsetLeftAndRight by the difference from the last position, and the view is invalidated. This is cheaper than asking for a layout on every move. A layout can still happen mid-drag from elsewhere, so onLayout must not snap the children back. It takes p from mDragPos while mDragging is set and from handlePos(mOpened) otherwise. The position is clamped between handlePos(true) and handlePos(false). Which of the two is smaller depends on direction, so the clamp takes the min and max of the pair rather than assuming an order. With bottomOffset the closed position can lie past the view's edge. Clamping to it rather than to the view size keeps the drag range equal to the animated range.

On ACTION_UP the velocity is computed per second along the axis. If its magnitude exceeds the scaled minimum fling velocity, the drawer opens when the velocity points from the closed position toward the open one. That is when velocity times (openPos − closedPos) is positive, a test that holds for all four directions without a case per direction. Otherwise the drawer goes to the nearer position, and a tie goes to closed. On ACTION_CANCEL the drawer returns to the state it had before the drag.

Both endings, and the existing animateOpen/animateClose, need the same step: from a handle offset, go to a state and slide from there. I give that one home, settle(opened, pos). It computes pos − handlePos(opened) before open() or close() flips mOpened, calls the matching one, and hands the distance to slide. animateOpen becomes settle(true, handlePos(false)), which is handlePos(false) − handlePos(true). That is exactly the distance it computes today, so the two callers that use isOpened, animateOpen and animateClose see the same behaviour. The existing comment about computing the distance before mOpened changes moves onto settle, where it is now true.

open() and close() also clear mDragging. That is how a drag ends: settle calls one of them, and the following layout takes p from handlePos again. The requestLayout already in both methods forces onLayout to run even when the state is unchanged, for instance a drag released back to where it started. The offset children are therefore put back at their laid-out place before the slide draws them. Clearing the flag there also means a programmatic open or close during a drag wins. The drag stops following the finger, since onTouchEvent falls through to super once mDragging is false. The unused tracker is cleared and reused at the next down. The drag's release animates regardless of animateOnClick. That attribute, as its name and the click listener show, is about clicks.

Two smaller points. A slide still running when a drag begins would be drawn on top of the finger's offset, so starting a drag clears the animation on both children. The handle then starts from its laid-out position. If the user grabs the handle mid-slide it jumps to the end of that slide, which is better than drifting away from the finger. Starting a drag also asks the parent not to intercept, so a scrolling container around the drawer does not steal a vertical drag halfway through.

Here is an example with direction 1, height 800, handle 50 and topOffset 20, so the open offset is 20 and the closed one 750. Suppose the drawer is closed and the user presses the handle at y 770 and drags up slowly, with a slop of 16. The drag starts at about y 753 with a start offset of 750. At y 400 the handle sits at 750 + (400 − 753) = 397. Released there, 397 is 377 from the open offset and 353 from the closed one, so the drawer stays closed. close() lays it out at 750 and slide(−353) draws it coming down from where the finger let go. Released at y 300 instead, the offset is 297, which is 277 from open and 453 from closed. The drawer opens and slides up from 277 pixels below its open place. Today every one of those moves leaves the drawer closed and does not even count as a tap.

With a quick upward fling from the same start the velocity is negative, and openPos − closedPos is −730. The product is positive, so the drawer opens wherever the finger was released. For direction 3 the open offset is 730 and the closed one is 0, the difference is positive, and a downward fling opens it, as it should.

The rest is bookkeeping. The class comment and the header comment describe dragging and the settle path. Fields are added for the slop, the minimum fling velocity, the tracking and dragging flags, the down coordinate, the start and current drag offsets, and the tracker. Both constants come from ViewConfiguration in the constructor. The new imports are MotionEvent, VelocityTracker and ViewConfiguration.

A test should pin down several things: a tap with no movement still toggles through the click listener; a drag past the slop suppresses the click and moves both children by the same amount; the handle stays clamped at both ends for every direction; a slow release goes to the nearer position; a fling follows its sign; a cancel restores the previous state; and animateOpen/animateClose give the same start distance as before.

@@ -1,16 +1,20 @@
 /*
  * Lays out two children along one axis. handlePos picks the handle's offset for the open or closed
  * state. onMeasure sizes the content to fill what the handle and topOffset leave, and onLayout
- * places the content right against the handle. open and close only flip mOpened and request
- * layout. The animate variants first work out the distance between the two states and start a 300
- * ms TranslateAnimation covering it.
+ * places the content right against the handle, or at the drag position while the handle is being
+ * dragged. open and close end any drag, flip mOpened and request layout. The animate variants and
+ * a drag's release go through settle, which works out the distance from the current handle offset
+ * to the target and starts a 300 ms TranslateAnimation covering it.
  */
 package com.meldebex.android2.myView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
@@ -20,7 +24,10 @@
  * A drawer of two children named by its attributes: the handle and the content. direction is
  * where it opens to (rightToLeft, bottomToTop, leftToRight, topToBottom). Closed, only the handle
  * shows at the edge; open, the handle sits topOffset from the far edge with the content next to it.
- * Tapping the handle opens or closes it. The state changes at once; the slide is only drawn.
+ * Tapping the handle opens or closes it, and so does dragging it along the axis: while the finger
+ * is down the handle and content follow it between the two positions; on release a fling picks the
+ * state in its direction, otherwise the nearer position wins. The state changes at release; the
+ * slide is only drawn.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -32,6 +39,16 @@
 	boolean animateOnClick;
 	View mHandle, mContent;
 	boolean mOpened;
+
+	/**
+	 * Touch state: mTracking while a touch that began on the handle is followed, mDragging once it
+	 * has moved past mTouchSlop along the axis. mDragPos is the handle offset during a drag.
+	 */
+	int mTouchSlop, mMinFlingVelocity;
+	boolean mTracking, mDragging;
+	float mDownPos;
+	int mDragStart, mDragPos;
+	VelocityTracker mVelocity;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +61,9 @@
 		topOffset = (int) a.getDimension(R.styleable.MultiDirectionSlidingDrawer_topOffset, 0);
 		animateOnClick = a.getBoolean(R.styleable.MultiDirectionSlidingDrawer_animateOnClick, true);
 		a.recycle();
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -94,27 +114,35 @@
 	}
 
 	public void open() {
+		mDragging = false;
 		mOpened = true;
 		requestLayout();
 	}
 
 	public void close() {
+		mDragging = false;
 		mOpened = false;
 		requestLayout();
 	}
 
 	public void animateOpen() {
-		// This is the distance from the open spot back to the closed one, e.g. 750 - 20 = 730 for
-		// direction 1. handlePos takes the state as an argument, so the distance can be worked out
-		// before open() changes mOpened.
-		int from = handlePos(false) - handlePos(true);
-		open();
-		slide(from);
+		// The slide starts at the closed spot, e.g. 750 - 20 = 730 below the open one for
+		// direction 1.
+		settle(true, handlePos(false));
 	}
 
 	public void animateClose() {
-		int from = handlePos(true) - handlePos(false);
-		close();
+		settle(false, handlePos(true));
+	}
+
+	/**
+	 * Puts the drawer into the given state and slides it there from handle offset pos. handlePos
+	 * takes the state as an argument, so the distance can be worked out before open() or close()
+	 * changes mOpened.
+	 */
+	void settle(boolean opened, int pos) {
+		int from = pos - handlePos(opened);
+		if (opened) open(); else close();
 		slide(from);
 	}
 
@@ -127,6 +155,105 @@
 			a.setDuration(300);
 			v.startAnimation(a);
 		}
+	}
+
+	/** the pointer's coordinate along the axis **/
+	float axisPos(MotionEvent ev) {
+		return vertical() ? ev.getY() : ev.getX();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The handle still gets the down, so a touch that never moves stays a click.
+			int x = (int) ev.getX(), y = (int) ev.getY();
+			mTracking = x >= mHandle.getLeft() && x < mHandle.getRight()
+					&& y >= mHandle.getTop() && y < mHandle.getBottom();
+			mDownPos = axisPos(ev);
+			if (mTracking) {
+				if (mVelocity == null) mVelocity = VelocityTracker.obtain(); else mVelocity.clear();
+				mVelocity.addMovement(ev);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				mVelocity.addMovement(ev);
+				if (Math.abs(axisPos(ev) - mDownPos) > mTouchSlop) startDrag(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			break;
+		}
+		// Returning true cancels the handle's touch, so a drag does not also click.
+		return mDragging;
+	}
+
+	void startDrag(MotionEvent ev) {
+		mDragging = true;
+		// Measured from here on, so the handle does not jump by the slop.
+		mDownPos = axisPos(ev);
+		mDragStart = mDragPos = vertical() ? mHandle.getTop() : mHandle.getLeft();
+		// A slide still running would be drawn on top of the finger's offset.
+		mHandle.clearAnimation();
+		mContent.clearAnimation();
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mDragging) return super.onTouchEvent(ev);
+		mVelocity.addMovement(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			moveHandle(clamp(mDragStart + (int) (axisPos(ev) - mDownPos)));
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocity.computeCurrentVelocity(1000);
+			float v = vertical() ? mVelocity.getYVelocity() : mVelocity.getXVelocity();
+			finishDrag(releaseOpens(v));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(mOpened);
+			break;
+		}
+		return true;
+	}
+
+	/** a fling decides by its direction; a slow release goes to the nearer position **/
+	boolean releaseOpens(float velocity) {
+		int openPos = handlePos(true), closedPos = handlePos(false);
+		if (Math.abs(velocity) > mMinFlingVelocity) return velocity * (openPos - closedPos) > 0;
+		return Math.abs(mDragPos - openPos) < Math.abs(mDragPos - closedPos);
+	}
+
+	void finishDrag(boolean opened) {
+		mTracking = false;
+		mVelocity.recycle();
+		mVelocity = null;
+		settle(opened, mDragPos);
+	}
+
+	/** keeps a handle offset between the open and the closed position, whichever is smaller **/
+	int clamp(int pos) {
+		int a = handlePos(true), b = handlePos(false);
+		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), pos));
+	}
+
+	/** moves handle and content together to handle offset pos without a layout pass **/
+	void moveHandle(int pos) {
+		int delta = pos - mDragPos;
+		if (vertical()) {
+			mHandle.offsetTopAndBottom(delta);
+			mContent.offsetTopAndBottom(delta);
+		} else {
+			mHandle.offsetLeftAndRight(delta);
+			mContent.offsetLeftAndRight(delta);
+		}
+		mDragPos = pos;
+		invalidate();
 	}
 
 	@Override
@@ -148,7 +275,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int p = handlePos(mOpened);
+		// During a drag the finger's offset wins, so a layout from elsewhere does not snap back.
+		int p = mDragging ? mDragPos : handlePos(mOpened);
 		int hw = mHandle.getMeasuredWidth(), hh = mHandle.getMeasuredHeight();
 		int cw = mContent.getMeasuredWidth(), ch = mContent.getMeasuredHeight();
 		if (vertical()) {
